The promo code screen in checkout leaves users without an explanation when a code can't be used. A redeemed or expired voucher opens a dialog with no title, message or button label, and rotating the device loses it. A result that carries neither a voucher nor a transaction produces no response from this screen at all. The back button in the header is also blank.

Both failures should tell the user what went wrong and let them either try another code or leave the screen. The explanation should survive activity recreation, and the back button needs a readable label that stays clear of the title. Accepted vouchers and detail navigation must keep working as they do now.

The screen already detects a redeemed or expired voucher, but it does nothing useful with that knowledge. The branch sets showPromoExpiredError to true, and an AlertDialog is then composed with an empty title lambda, an empty text lambda and a confirm TextButton that has no content. The user sees an empty surface over the panel and has to guess that it can be dismissed. The routing is right, so what I need to supply is mostly the content of that dialog.

The header has the same weakness. Its TextButton calls host.popBackStack() and is aligned to the start of the row, but its content lambda is empty, and the comment above it even says so. The button works for someone who happens to tap the right area, yet nothing tells a sighted user or a screen reader user what it does.

The third gap is in the callback. After the voucher branches it checks for a transaction, and the chain ends there without a final else. If the result has neither a voucher nor a transaction, the callback finishes without changing state or navigating. The promo view may show some errors of its own, and that still has to be checked by hand, but this function gives no feedback for a result that it cannot route.

There are now two different failures to explain, so a Boolean is no longer enough. A second flag beside showPromoExpiredError would allow both to be true at once, and the dialog would then need a rule for which one wins. I prefer one nullable value, where null means there is nothing to report and each non-null value is one specific problem. A private enum, PromoCodeProblem, fits well because each entry can carry its own title and message, and the dialog then needs no conditional of its own.

The existing state uses remember, which survives recomposition but not recreation of the activity. A user who rotates the device while the dialog is open loses the only explanation of what happened to the code. I switch to rememberSaveable for this value. An enum is Serializable on the JVM, so the default saver can put it in the saved state without a custom Saver, and a null value can be saved as well.

Saving the value has one consequence that I need to handle. If the problem were still set when the user left the screen, restored state could bring the dialog back later. For that reason the dialog's back action clears promoCodeProblem before it calls host.popBackStack(). Dismissing the dialog and choosing to try another code both clear it too, so no way of closing the dialog leaves a stale value behind.

The dialog gets two buttons because there are two sensible next steps. The confirm button closes the dialog and leaves the user on the panel to try another code. The dismiss button leaves the screen, using the same pop as the header button. An outside tap or the system back gesture goes through onDismissRequest, which only clears the state, and that matches what dismissal does at present.

I move the dialog into its own private composable, PromoCodeProblemDialog, which takes the problem and two callbacks. It then knows nothing about the NavHostController, and I can preview it directly. The existing preview uses a no-op result and would need a real submission before it showed any dialog, so a small separate preview is the practical way to look at the new text while working on it.

The wording needs some care. For the redeemed or expired case I can only say that it is one or the other, because the condition is the combined isRedeemedOrExpired. For the unroutable case I avoid claiming that the code is invalid, because the function does not know that. It only knows that nothing came back that it can add or show, so the message says that the code gave nothing to add to the order and suggests checking it.

The title already comes from stringResource, and string resources would be the natural home for the new text as well. This work stays within the one Kotlin file, though, so the strings are literals here, and the word Back is a single constant because two controls share it. The cost is that these texts are not translated until they move into resources. I accept that because an English explanation is better than an empty dialog, and keeping the strings together makes the later move simple.

A visible label also affects the header layout. The title has 50dp of padding on each side, while a Material TextButton has a default minimum width of 64dp, so a long title could run underneath the label. I raise the padding to 72dp on both sides, which keeps the title centred and clears the button's minimum width. A very large font scale could still make the label wider than that, so the header is worth checking at such a setting. The label uses onBackground, the same colour as the title, so it is readable on the panel.

Take a voucher that the cart does not accept and whose isRedeemedOrExpired is true. Under the present lines, showPromoExpiredError becomes true and the dialog appears with no words in it. Under the new lines, promoCodeProblem becomes PromoCodeProblem.RedeemedOrExpired, and the dialog is titled "Promo code no longer valid", with buttons labelled "Try another code" and "Back". Now take a result whose redemption is null. Today no branch matches and nothing changes on the screen, whereas afterwards promoCodeProblem becomes NothingToApply and the dialog is titled "Promo code not applied".

The new else comes last in the chain, so it cannot intercept a result that an earlier branch handles. The transaction branch keeps its route string exactly as it is, and the redeemed-or-expired branch changes only in the value it assigns. The signature of AddPromoCodeToCheckout also stays the same, so callers pass the same host and result. The file's opening comment does need updating, because it describes a flag in remembered state that is set for only one kind of result.

A Compose test should pin down both failures: each one shows its own title and message, and result is not invoked. It should also check that "Try another code" removes the dialog without popping, and that "Back" removes it and pops exactly one entry. A state restoration test should confirm that an open dialog is still there after recreation and that a dismissed one does not return. Finally, a transaction result should still navigate without opening the dialog, which guards the position of the new else.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel where the user enters a promo code, then routes the result of that submission. The
  * promo view's callback looks at the redemption. A voucher the cart accepts is returned through
- * result. A redeemed or expired voucher sets a local dialog flag. Any other voucher, or a
- * transaction, is JSON-encoded and passed to a navigation route. The flag is held in remembered
- * state, so it survives recomposition, and either dialog action clears it.
+ * result. A redeemed or expired voucher, or a result with neither a voucher nor a transaction,
+ * opens a dialog that explains the problem. Any other voucher, or a transaction, is JSON-encoded
+ * and passed to a navigation route. The problem is held in saveable state, so it survives
+ * recomposition and activity recreation, and every way of closing the dialog clears it.
  */
 package com.talsabex.compose.orders.checkout
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,28 @@
 import com.talsabex.util.extensions.toTalsabexVoucher
 import com.talsabex.util.extensions.toJson
 
+// Label shared by the two controls that leave this screen.
+private const val BACK_LABEL = "Back"
+
+/**
+ * The reasons a submitted code can't be used, each with the text the dialog shows for it.
+ */
+private enum class PromoCodeProblem(val title: String, val message: String) {
+    // The cart didn't accept the voucher, and it is already redeemed or expired.
+    RedeemedOrExpired(
+        title = "Promo code no longer valid",
+        message = "This promo code has already been redeemed or has expired. " +
+                "Try another code, or go back to continue without one."
+    ),
+
+    // The result holds neither a voucher nor a transaction.
+    NothingToApply(
+        title = "Promo code not applied",
+        message = "This promo code didn't give us anything to add to your order. " +
+                "Check the code or try another one, or go back to continue without one."
+    )
+}
+
 /**
  * The host is used both to pop this screen and to push detail routes, while result is invoked only
  * for a voucher the cart can accept.
@@ -53,10 +76,10 @@
     result: (AddPromoOrQRResult) -> Unit,
 ) {
 
-    // The flag starts false whenever this composable enters composition and is set only in the
-    // redeemed-or-expired branch below.
-    var showPromoExpiredError by remember {
-        mutableStateOf(false)
+    // Null means there is nothing to report. The value is saveable, so an open dialog comes back
+    // after the activity is recreated, for example on rotation.
+    var promoCodeProblem by rememberSaveable {
+        mutableStateOf<PromoCodeProblem?>(null)
     }
     // Only the top corners are rounded, at 20dp, and the children are spaced 10dp apart.
     Column(
@@ -76,19 +99,23 @@
                 .padding(top = 20.dp, bottom = 20.dp)
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
-            // This back button pops the current back stack entry and has no visible content.
+            // This back button pops the current back stack entry.
             TextButton(
                 onClick = {
                     host.popBackStack()
                 },
                 modifier = Modifier.align(Alignment.CenterStart)
             ) {
-
+                Text(
+                    text = BACK_LABEL,
+                    color = MaterialTheme.colors.onBackground
+                )
             }
             Text(
                 text = stringResource(id = R.string.use_a_promo_code),
+                // The side padding keeps a long title clear of the back button.
                 modifier = Modifier
-                    .padding(start = 50.dp, end = 50.dp)
+                    .padding(start = 72.dp, end = 72.dp)
                     .align(Alignment.Center), color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
@@ -115,7 +142,7 @@
                 if (voucher.isRedeemedOrExpired){
                     // Setting this state triggers recomposition, which shows the dialog at the end
                     // of this function.
-                    showPromoExpiredError = true
+                    promoCodeProblem = PromoCodeProblem.RedeemedOrExpired
                 } else {
                     // Percent-encoding keeps characters such as slashes, question marks and
                     // ampersands in the JSON from breaking the route into extra path or query
@@ -131,6 +158,10 @@
                 // The non-null assertion holds because this branch is reached only when the
                 // transaction, and therefore the redemption, is non-null.
                 host.navigate("PromotionTransactionView?transaction=$encodedTransaction&redemptionType=${it.redemption!!.redemptionType.rawValue}")
+            } else {
+                // There is nothing to add to the cart and no details to show, so the user is told
+                // instead of being left with an unchanged screen.
+                promoCodeProblem = PromoCodeProblem.NothingToApply
             }
         })
 
@@ -144,19 +175,46 @@
 
 
 
-    // The dialog sits outside the Column and is composed only while the flag is true; dismissing
-    // it or tapping confirm resets the flag, which removes it.
-    if (showPromoExpiredError) {
-        AlertDialog(onDismissRequest = { showPromoExpiredError = false }, confirmButton = {
-            TextButton(onClick = { showPromoExpiredError = false }) {
-
+    // The dialog sits outside the Column and is composed only while there is a problem; both
+    // callbacks clear the problem, which removes the dialog.
+    promoCodeProblem?.let { problem ->
+        PromoCodeProblemDialog(
+            problem = problem,
+            onDismiss = { promoCodeProblem = null },
+            onBack = {
+                // Cleared first, so that saved state can't reopen the dialog later.
+                promoCodeProblem = null
+                host.popBackStack()
+            }
+        )
+    }
+}
+
+/**
+ * Explains why the submitted code can't be used. onDismiss keeps the user on the panel to try
+ * another code, while onBack leaves the screen.
+ */
+@Composable
+private fun PromoCodeProblemDialog(
+    problem: PromoCodeProblem,
+    onDismiss: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = problem.title) },
+        text = { Text(text = problem.message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Try another code")
             }
         },
-            title = { },
-            text = {
-
-            })
-    }
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text(text = BACK_LABEL)
+            }
+        }
+    )
 }
 
 /**
@@ -170,3 +228,18 @@
         AddPromoCodeToCheckout(host = navController, result = {})
     }
 }
+
+/**
+ * Shows the dialog on its own, because the screen preview opens it only after a submission.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PromoCodeProblemDialog_Preview() {
+    TalsabexTheme {
+        PromoCodeProblemDialog(
+            problem = PromoCodeProblem.RedeemedOrExpired,
+            onDismiss = {},
+            onBack = {}
+        )
+    }
+}
